When a service start, stop or restart needs sensitive verification, the verification screen is told which kind of action is being confirmed by the activity's current action code, not by the pending action the check is carrying. If the user triggers another service action while the first check is still running, the screen can be told "stop" while the action it hands back is a "start", or the reverse. The code and key sent to the verification screen should always match the pending action that will actually run once verification succeeds.

The check task carries one pending service action through both halves. checkVerified sets the first element's verified flag from the sensitive-verification check and returns that object. handleResult then either runs the action through the adapter or, if the flag is clear, opens the verification screen for a result. The adapter call already uses the pending action's own fields: service.service, service.position and service.actionType. The unverified branch does not. It puts this.activity.actionCode into the "SensitiveActionCode" extra and also switches on this.activity.actionCode to choose the "sensitive_key" extra. Only the "SensitiveService" extra comes from the pending action itself.

This mismatch is the bug. The check runs in the background. The activity's actionCode is a single field that probably changes every time the user taps start, stop or restart on any row. Nothing ties it to the action this task was started for. While one check is in flight, a second tap can overwrite it. The verification screen then gets a code and key for one kind of action and a pending object for another. The activity's result handler reads the "SensitiveService" extra and runs that action, so the user can confirm one operation while a different one runs.

Here is an example. The user taps start on one service, so the pending actionType is 1, and before the check returns taps stop on another, so the activity's actionCode probably becomes 3. If the first task finds the check not passed, the present lines send SensitiveActionCode 3 and sensitive_key 10003 together with a pending start. With the change, the same case sends SensitiveActionCode 1 and sensitive_key 10001, which matches the start that will run. In the ordinary case, with one tap and no interleaving, actionType and actionCode probably agree, and the extras are the same as today.

I could update this.activity.actionCode from the pending action before opening the screen. That changes activity state that other code may read, and it still leaves the task depending on a shared field. Reading service.actionType is the smaller fix and matches what the adapter call already does. The pending action is the single source of truth for what will run.

I also take the key mapping out of the inline switch and put it in a small private static helper, sensitiveKeyFor. It returns 10001, 10002 or 10003 for TYPE_SERVICE_START, TYPE_SERVICE_RESTART and TYPE_SERVICE_STOP, and 0 otherwise. handleResult adds "sensitive_key" only when the result is non-zero. This keeps the documented behaviour that an unknown type adds no key extra, and it puts the mapping in one place that can be checked separately from the intent building. The case labels remain the activity's constants, so they still need to be compile-time ints, as they are today. actionType is probably an int, since the adapter takes it alongside position and the switch would need it to be one.

The request code 1, the "SensitiveService" extra and the adapter call stay exactly as they are. checkVerified does not change either, so whether verification is required is decided the same way as before. Only the labelling of the request changes. The header comment does not say where the action code and key come from, and the inline comment about codes 1, 2 or 3 speaks of an action code rather than the pending action's type. I rewrite them to say the values come from the pending action's type, and I document handleResult to say so as well.

There is an edge case in the verification screen, which keeps the pending action as its serverClass. It probably reads the code from the "SensitiveActionCode" extra. After the change that value always agrees with the object it holds, which is what that screen assumes. An action type outside the three constants still leaves out the key, exactly as before. Nothing about the request code or the result flow changes, so the activity's result handler needs no change.

A test should build a pending action with actionType TYPE_SERVICE_START and verified false while the activity's actionCode is TYPE_SERVICE_STOP. It should then assert that the started intent carries SensitiveActionCode equal to the start constant and sensitive_key 10001. A second case with an unknown type should assert that no "sensitive_key" extra is present. The helper is private, so all four of its branches can be tested through handleResult.

No caller has to change. The task's constructor, onLoad and onUI are unchanged, the extras keep their names and value types, and the verified path still goes straight to the adapter.

@@ -4,7 +4,9 @@
  * outcome into the first element's verified flag and returns that same object. If the flag is set,
  * handleResult runs the service action at once through the activity's adapter. Otherwise it sends
  * the object to the verification screen for a result, so that the activity can run the action when
- * the screen returns.
+ * the screen returns. The action code and key sent along with it are taken from the pending
+ * action's own type, so they always describe the action that will actually run, even if the
+ * activity has moved on to another action while the check was in progress.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.operation;
 
@@ -46,33 +48,47 @@
     return services[0];
   }
 
+  /**
+   * Runs the pending action, or asks for verification first. Everything sent to the verification
+   * screen comes from the pending action itself, never from the activity's current action code.
+   */
   protected void handleResult(KeyServiceActivity$PendingServiceAction service)
   {
     if (!service.verified)
     {
       Intent intent = new Intent(this.activity, VerifyForSensitiveActivity.class);
-      intent.putExtra("SensitiveActionCode", this.activity.actionCode);
+      // The code and key describe the action this task carries, not whatever action the activity
+      // recorded last, which another tap may have replaced while the check was running.
+      intent.putExtra("SensitiveActionCode", service.actionType);
       // The activity's result handler looks for this same extra in the returned data and runs the
       // service call from it.
       intent.putExtra("SensitiveService", service);
-      // An action code other than 1, 2 or 3 adds no key extra.
-      switch (this.activity.actionCode)
-      {
-      default:
-        break;
-      case KeyServiceActivity.TYPE_SERVICE_START:
-        intent.putExtra("sensitive_key", 10001);
-        break;
-      case KeyServiceActivity.TYPE_SERVICE_RESTART:
-        intent.putExtra("sensitive_key", 10002);
-        break;
-      case KeyServiceActivity.TYPE_SERVICE_STOP:
-        intent.putExtra("sensitive_key", 10003);
-        break;
-      }
+      // An action type other than 1, 2 or 3 adds no key extra.
+      int sensitiveKey = sensitiveKeyFor(service.actionType);
+      if (sensitiveKey != 0)
+        intent.putExtra("sensitive_key", sensitiveKey);
       this.activity.startActivityForResult(intent, 1);
       return;
     }
     this.activity.adapter.executeService(service.service, service.position, service.actionType);
   }
+
+  /**
+   * Maps a pending action's type to the key the verification screen expects, or 0 when the type
+   * is not a start, restart or stop.
+   */
+  private static int sensitiveKeyFor(int actionType)
+  {
+    switch (actionType)
+    {
+    case KeyServiceActivity.TYPE_SERVICE_START:
+      return 10001;
+    case KeyServiceActivity.TYPE_SERVICE_RESTART:
+      return 10002;
+    case KeyServiceActivity.TYPE_SERVICE_STOP:
+      return 10003;
+    default:
+      return 0;
+    }
+  }
 }
